The two clock checks, checkTimeMovement and checkTimeProgress, can print a verdict that contradicts the clock. If the clock steps back partway through a check, the output can still say time is moving forward, and a tick partway through can hide that time stood still. Each verdict should describe one single pair of readings. The three messages keep their exact wording.

Both checks store a starting reading and then call System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore judge different moments. The final else is meant to say that the later reading is greater than the start, but all it really establishes is that one reading was not smaller and another was not equal. Those two facts do not add up to forward movement, because they concern different values. The comment in checkTimeMovement describes the repeated reads accurately, but describing them does not make the verdict sound.

Take a start of 1000, a next reading of 1000 and a third of 999. Today the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 1000 and 1000 and the check prints "Time stood still!", which is true of the pair it took. A step back that happens after that pair is simply outside the check. For a start of 1000 followed by 1000 and then 1001, today's output is again the forward message, while the single pair gives "Time stood still!".

The smallest remedy is a second local variable in each method. I prefer to move the decision into one static helper, describeClock, which takes the two readings and returns the message. The two chains are the same apart from the name of the starting variable, so correcting them separately leaves two copies that can drift apart again. Passing the values in also means the helper has no clock to re-read, so the mistake cannot creep back into one branch. Returning a String leaves the printing in the two checks and lets the decision be exercised without capturing standard output.

Each check still stores its start first and takes the later reading afterwards, so the order of the pair is right. The comparisons stay strict: a smaller later value means travelling back, an equal one means standing still, and only a larger one reaches the last return. The visible difference is that "Time stood still!" probably appears somewhat more often, since one equal reading is now enough where two in a row were needed. That is the honest answer at millisecond resolution. The old comment about up to three readings becomes false, so a comment on the helper explains the single pair instead.

A test should pin the helper with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Testing the two checks against the live clock can only assert that one of the three messages comes out, because the result depends on when the millisecond ticks over.

@@ -24,16 +24,20 @@
 
   void checkTimeMovement() {
     long base = System.currentTimeMillis();
-    // Each comparison reads the clock anew, so up to three readings may be taken and the equality
-    // test uses the third.
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
+    System.out.println(describeClock(base, System.currentTimeMillis()));
+  }
+
+  // Takes both readings as arguments so that every comparison judges the same pair, even if the
+  // clock ticks or is set back while the check runs.
+  static String describeClock(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
+    else if (later == earlier) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -47,15 +51,7 @@
 
   void checkTimeProgress() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(mark, System.currentTimeMillis()));
   }
 
   Date getDateReading() {
